Merging two lists of strings only works for lists in natural string order. Lists sorted without regard to case, or in descending order, come out interleaved wrongly even though each input is properly sorted. Callers should be able to say which ordering their lists follow and get a result in that ordering. Merging without naming an ordering must behave as it does now.

The merge in this class keeps one cursor per list, reads the strings at both cursors, and takes from list when str.compareTo(str2) is strictly negative. That comparison is fixed, so the method quietly assumes that both inputs follow natural String order. A merge is only correct when it compares the way its inputs were sorted, and a caller whose lists follow another ordering currently has no way to say so. Nothing fails in that case; the returned list is just out of order.

Take list as "apple", "Cherry" and list2 as "Banana", both sorted ignoring case. Today the first comparison is "apple" against "Banana". Lower-case 'a' has a higher code than upper-case 'B', so compareTo is positive and "Banana" is taken first, ahead of "apple". With String.CASE_INSENSITIVE_ORDER supplied, the same comparison is negative and "apple" goes first; "Cherry" against "Banana" is then positive, so "Banana" follows and "Cherry" comes last. Descending input shows the same fault: for "c", "a" and "b", the present code picks "b" before "c", while Comparator.reverseOrder() picks "c" first.

I want the ordering to be a Comparator parameter on a three-argument merge that holds the loop, with the two-argument merge passing Comparator.naturalOrder(). A flag for descending or for ignoring case would be narrower and would need another flag for the next ordering, whereas the standard library already has comparators for both. Changing the existing signature would break anyone who calls merge with two lists, so that form stays. Callers elsewhere in the program reach this class through mergeSortHalves, among other methods, and that probably relies on the two-argument form, which is one more reason to leave it alone. Typing the parameter as Comparator<? super String> fits because the loop casts both elements to String before comparing, and I am keeping those casts so that a non-String element still fails there.

Ties deserve care. Under natural order, two tied strings are equal, so it hardly matters which one goes first. Under a case-insensitive ordering "Apple" and "apple" tie while being different strings, and the choice becomes visible in the result. I keep the strict less-than test, so a tie still goes to list2, and the comment on the new form should say so. It should also say that both inputs must already be sorted by the given comparator, because the method does not check that. A null comparator simply fails at the first comparison; I see no need for it to mean natural order when the shorter form already covers that.

Natural order delegates to compareTo, so the two-argument form makes the same choices as before, and the SortRunner call at the start still happens once per merge. Tests should pin the case-insensitive and descending examples, a tie such as "Apple" in list and "apple" in list2 yielding "apple" first, and the two-argument form still putting "Banana" ahead of "apple".

@@ -27,17 +27,30 @@
 import check.Assertions;
 import collect.ListConverter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import text.Charsets;
 import text.StringSplitter;
 
 public final class SortingUtils {
     /**
-     * Merges two String lists into a new list with one cursor per list. As in the two-cursor loop,
-     * ties go to list2, since only a strictly negative compareTo takes from list. SortRunner calls
-     * surround each phase.
+     * Merges two String lists that are already in natural String order into a new list in that
+     * order. Ties go to list2, as in the form that takes a comparator.
      */
     public List merge(List list, List list2) {
+        return merge(list, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two String lists into a new list with one cursor per list, ordered by comparator. Both
+     * lists must already be sorted by that same comparator; this is not checked, and the result is
+     * out of order if they are not.
+     *
+     * Ties go to list2, since only a strictly negative comparison takes from list. This shows in
+     * the result when the comparator treats different strings as equal, as
+     * String.CASE_INSENSITIVE_ORDER does. SortRunner calls surround each phase.
+     */
+    public List merge(List list, List list2, Comparator<? super String> comparator) {
         ArrayList arrayList = new ArrayList();
         new SortRunner().quickSortSelf();
         int i = 0;
@@ -45,7 +58,7 @@
         while (i < list.size() && i2 < list2.size()) {
             String str = (String) list.get(i);
             String str2 = (String) list2.get(i2);
-            if (str.compareTo(str2) < 0) {
+            if (comparator.compare(str, str2) < 0) {
                 arrayList.add(str);
                 i++;
             } else {
